The collected-items page always shows every kind of collected item in one mixed list. A host that wants a page for a single kind, say only collected topics, or a page for a chosen few kinds, has no way to ask for it, so users must scroll past everything else. Let a host choose, when it sets the page up, which of the six item kinds appear. The choice should survive the page being recreated by the system. A page set up without a choice must keep showing everything exactly as it does today.

Today the refresh action collects `userHomeViewModel.itemsFlowAlt.value` and hands each emitted list straight to `adapter.refresh(list)`. Nothing between the flow and the adapter looks at what an item is, so the page always mixes all six preview types. The fragment also reads nothing from its arguments, so a host that wants a narrower page has no input to set. That missing input is the whole gap, since the items already carry their kind in their class.

The natural place for the choice is the fragment arguments. The platform restores them when it recreates a fragment through its no-argument constructor, whereas a constructor parameter or a plain settable property would be lost at that point. The host that adds this page today passes null as the second value next to the class, which is probably the arguments bundle, so the absence of arguments has to mean what it means now: show everything.

I could instead put the choice in the view model, but that object is scoped to the hosting activity and shared. Two pages in one activity, one for topics and one for the rest, would then fight over a single setting. Narrowing the flow there would also affect any other reader of it. Skipping the registration of unwanted providers is no better: the adapter would still receive items of those types, and a multi-type adapter probably fails on an item it has no provider for. Filtering the list just before it reaches the adapter keeps the choice local to one page and leaves registration alone.

For the public side I want a small enum, `CollectKind`, with one entry per preview item class, and a companion function `argumentsFor` that packs the chosen entries into a `Bundle`. Hosts then never handle the key or the raw strings. The bundle holds the entry names as a string array, and `shownItemClasses` turns them back into a set of classes once, lazily, on first use. Lazy matters because the arguments are not yet attached when the fragment's properties are initialised.

Take an emission of a `PreviewShuDanItem`, a `PreviewTopicItem` and another `PreviewShuDanItem`. Under the present lines the adapter gets all three, whatever the host wanted. With `argumentsFor(CollectKind.SHU_DAN)` the set holds one class and the adapter gets the first and third items, in that order. With `argumentsFor(CollectKind.TOPIC)` it gets only the middle one. With null arguments the set is empty, the first branch runs, and the very same list object goes to `adapter.refresh` as it does now.

An empty choice needs a defined meaning. Calling `argumentsFor()` with no kinds gives an empty array and so an empty set, which I treat as no restriction, because a page that can never show anything is useless. A name that matches no entry is simply ignored. If a chosen kind has no items in an emission, the adapter is refreshed with an empty list, so older rows do not linger. I compare exact classes rather than using an instance check, so that a subject article can never slip in under the subject kind should those two classes turn out to be related.

The filter has to run inside the collector rather than once at setup, since every later emission must be narrowed too. The filtered copy goes into a fresh `ArrayList`, so the emitted list, which other readers may share, is not modified. The opening comment says that every emitted list is pushed into the adapter, so it should also mention the narrowing.

Tests should pin down four things: null arguments pass a mixed list through whole; one kind keeps only its own items and their order; two kinds keep both; and a second emission on the same collection is filtered like the first. A recreation test is worth having as well, checking that a page set up for topics still shows only topics afterwards.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of the viewed user's collected items, mixing six preview item types in
  * one adapter. It reads the UserHomePageViewModel scoped to the hosting activity, so it shares the
  * instance that the host set up. Each refresh replaces the running collection of the view model's
- * item flow with a new one, which pushes every emitted list into the adapter.
+ * item flow with a new one, which pushes every emitted list into the adapter. A host can limit the
+ * page to some of the six types through the fragment arguments; each list is then narrowed first.
  */
 package com.book.find.page.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.dorvilin.base.ext.FragmentLauncher
@@ -76,7 +78,13 @@
                 loadJob?.cancel()
                 loadJob = FragmentLauncher.launch(this@FragmentMyCollectPost) {
                     userHomeViewModel.itemsFlowAlt.value.collect { list ->
-                        adapter.refresh(list)
+                        if (shownItemClasses.isEmpty()) {
+                            adapter.refresh(list)
+                        } else {
+                            adapter.refresh(
+                                list.filterTo(ArrayList<Any>()) { it.javaClass in shownItemClasses }
+                            )
+                        }
                     }
                 }
             }
@@ -90,4 +98,39 @@
     private val viewModel by activityViewModels<UserHomePageViewModel>()
     private val userHomeViewModel get() = viewModel
 
+    /**
+     * The item classes chosen by the host. It is empty when the host made no choice, and then
+     * every item is shown.
+     */
+    private val shownItemClasses: Set<Class<*>> by lazy {
+        val names = arguments?.getStringArray(ARG_KINDS).orEmpty()
+        CollectKind.values().filter { it.name in names }.map { it.itemClass }.toSet()
+    }
+
+    /**
+     * The kinds of collected items that a host can choose from.
+     */
+    enum class CollectKind(internal val itemClass: Class<*>) {
+        SHU_DAN(PreviewShuDanItem::class.java),
+        SHU_PING(PreviewShuPingItem::class.java),
+        SHUO_SHUO(PreviewShuoShuoItem::class.java),
+        TOPIC(PreviewTopicItem::class.java),
+        SUBJECT(PreviewSubjectItem::class.java),
+        SUBJECT_ARTICLE(PreviewSubjectArticleItem::class.java)
+    }
+
+    companion object {
+        private const val ARG_KINDS = "collect_kinds"
+
+        /**
+         * Builds the arguments for a page that shows only the given kinds. Without any kind the
+         * page shows everything.
+         */
+        fun argumentsFor(vararg kinds: CollectKind): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_KINDS, kinds.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
 }
